The HTTP connector only understands the "GET" and "POST" connector types. A command whose connector type is "PUT" or "DELETE" comes back untouched, with no request made and no error state set. Backends that expose update and delete operations therefore cannot be reached through this connector at all. Commands of type "PUT" should send their request data as a URL-encoded form body, the way POST does. Commands of type "DELETE" should send the query string, the way GET does. Timeouts, response handling, error messages and the existing GET and POST behaviour should stay as they are.

The dispatch in `connector` compares `command.getConnectorType()` exactly against "POST" and "GET". Anything else falls through and the same command is returned. Nothing calls `setResResult` or `setNetworkState`, so the caller cannot tell that no request was made. A command of type "PUT" or "DELETE" ends up in exactly that silent state. I want both verbs to become real requests with the same timeout setup, the same response parsing and the same error reporting as the two existing ones.

The two existing methods already split along the line the new verbs need. `get` builds the URL as `getHttpUrl() + "?" + getGETReqParams()` and has no body, which is what a DELETE wants. `post` turns `getReqData()` into `BasicNameValuePair`s and sends them in a `UrlEncodedFormEntity`, which is what a PUT wants. The HttpClient library already in use has `HttpDelete` and `HttpPut` next to `HttpGet` and `HttpPost`. `HttpPost` and `HttpPut` share `HttpEntityEnclosingRequestBase`, which provides `setEntity`. `HttpGet` and `HttpDelete` share `HttpRequestBase`, which `execute` accepts.

One obvious option is to copy `get` into a `delete` and `post` into a `put`. That would give four nearly identical blocks, each with its own timeout parameters, shutdown in `finally` and catch clauses, and a later change to one would easily miss the others. I prefer to move the body of each existing method into a private worker that takes the verb as a string. The worker picks the concrete request class from that string, and the public methods become one-line delegations. `get(ICommand)` and `post(ICommand)` keep their public signatures and their behaviour, so any code that calls them directly still compiles and gets the same result. New public `put(ICommand)` and `delete(ICommand)` sit beside them with the same shape.

Inside the query worker, the local that holds the request changes from `HttpGet` to `HttpRequestBase`. The line that creates it becomes a choice between `new HttpDelete(uriAPI)` and `new HttpGet(uriAPI)`. Everything else stays the same: the log line, the `BasicHttpParams` with `connectionTimeout` and `socketTimeout` from `NetConfig`, the `DefaultHttpClient`, `execute` and `parseResponse`. The construction still happens inside the try, so a malformed URI still throws `IllegalArgumentException` into the generic `catch (Exception e)`. There it sets "-1" with "联网失败，请稍候重试", whichever verb was used.

The form worker follows the same pattern. The request becomes an `HttpEntityEnclosingRequestBase` holding either `new HttpPut(uriAPI)` or `new HttpPost(uriAPI)`. I keep the local name `httpPost`, so the later `setEntity` and `execute(httpPost, localContext)` lines stay as they are. Construction stays in the outer try, outside the inner IOException handler. A bad URL for a PUT is therefore reported as "-1" with "网络参数错误", just like a bad URL for a POST today. The comment saying that request data goes into a URL-encoded form body and that no query string is added stays true for both verbs.

I pass the verb as an explicit string instead of reading `command.getConnectorType()` again inside the workers. That way a direct call to `delete(command)` on a command whose type says "GET" still sends a DELETE, just as calling `post` directly today sends a POST whatever the type says. The checks are `"DELETE".equals(method)` and `"PUT".equals(method)`, and anything else builds the GET or POST. Since `get` passes "GET" and `post` passes "POST", the default branch reproduces today's requests exactly.

The dispatch gains two more `else if` branches for "PUT" and "DELETE", with the same exact, case-sensitive matching. I keep that strictness on purpose. Making "put" or "Delete" match would quietly start sending requests for commands that send nothing today, and nothing suggests callers rely on loose matching. The comment above the dispatch has to change. It still says "post" or any other value makes no request, and it should now also say which request shape the two new verbs use.

The comment at the top of the class describes the connector as choosing GET or POST and says "Both request methods" hand the response to `parseResponse`. After the change both statements are false, so I rewrite them to name all four verbs. The part about fresh clients, the 5000 and 10000 ms defaults and the shutdown stays as it is. The Chinese javadoc style of the existing methods carries over to the new public and private methods, so the file reads the same throughout.

Imports have to grow by four classes from `org.apache.http.client.methods`: `HttpDelete`, `HttpEntityEnclosingRequestBase`, `HttpPut` and `HttpRequestBase`. The existing `HttpGet` and `HttpPost` imports stay, because both are still constructed. Nothing new comes from outside the library the file already uses.

Concretely, take a command with type "DELETE", URL "http://h/api/item" and GET params "id=7". Today `connector` returns it with its result and state untouched, and no request goes out. Afterwards `delete` builds `HttpDelete("http://h/api/item?id=7")`. The 5000/10000 ms timeouts apply. A 200 response stores the joined body via `setResResult`, and a 404 records state "404" with "联网失败，请稍候重试". For a command with type "PUT" and request data {name: "a"}, today again nothing happens. Afterwards an `HttpPut` to the bare URL carries the form body "name=a", and its response goes through the same `parseResponse`.

Some edge cases carry over unchanged from the code being reused. Empty GET params still leave a trailing "?" on the DELETE URL, exactly as for GET. A null or empty `getReqData()` still sends an empty form with PUT, exactly as with POST. `parseResponse` still treats only status 200 as success, so a DELETE answered with 204 is recorded as a "204" network state. That matches the current GET behaviour, and widening it is a separate decision that I am not making here.

A test should pin down four things. The "PUT" and "DELETE" types now reach the server with the right method: a form body for PUT, a query string for DELETE. "GET" and "POST" produce the same request method, URL and body as before. Lowercase "put" or "delete" still produces no request and leaves the command untouched. A malformed URL gives "-1" with "联网失败，请稍候重试" for DELETE and "-1" with "网络参数错误" for PUT, matching their GET and POST counterparts.

@@ -1,9 +1,9 @@
 /*
- * Runs a command's request with the Apache HttpClient, choosing GET or POST from the command's
- * connector type, and returns the same command with its result or error state filled in. Each
- * request builds a fresh DefaultHttpClient whose connection and socket timeouts come from
- * NetConfig, 5000 and 10000 ms by default, and shuts its connection manager down afterwards. Both
- * request methods pass the response to parseResponse, which stores the body text and records the
+ * Runs a command's request with the Apache HttpClient, choosing GET, POST, PUT or DELETE from the
+ * command's connector type, and returns the same command with its result or error state filled in.
+ * Each request builds a fresh DefaultHttpClient whose connection and socket timeouts come from
+ * NetConfig, 5000 and 10000 ms by default, and shuts its connection manager down afterwards. All
+ * four request methods pass the response to parseResponse, which stores the body text and records the
  * status code otherwise.
  */
 package com.telmerex.net;
@@ -23,8 +23,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -38,11 +42,15 @@
     @Override
 	public ICommand connector(ICommand command) {
         // Matching is exact and case-sensitive; "post" or any other value returns the command with
-        // no request made.
+        // no request made. PUT sends a form body like POST, DELETE sends a query string like GET.
         if(command.getConnectorType().equals("POST")) {
             command = post(command);
         } else if(command.getConnectorType().equals("GET")) {
             command = get(command);
+        } else if(command.getConnectorType().equals("PUT")) {
+            command = put(command);
+        } else if(command.getConnectorType().equals("DELETE")) {
+            command = delete(command);
         }
         return command;
     }
@@ -51,15 +59,33 @@
      * 服务backend访问实现
      */
     public ICommand get(ICommand command) {
-        // 定义一个HttpGet对象
-        HttpGet httpRequest = null;
+        return query(command, "GET");
+    }
+
+    /**
+     * 服务backend删除访问实现
+     */
+    public ICommand delete(ICommand command) {
+        return query(command, "DELETE");
+    }
+
+    /**
+     * 以查询串方式发送GET或DELETE请求
+     */
+    private ICommand query(ICommand command, String method) {
+        // 定义一个HttpGet或HttpDelete对象
+        HttpRequestBase httpRequest = null;
         // 定义HttpClient对象
         HttpClient httpClient = null;
         HttpResponse httpResponse = null;
         try {
             String uriAPI = command.getHttpUrl() + "?" + command.getGETReqParams();
             Log.info(">>>>>>>>>> request--" + command.getConnectorType() + "--" + command.getCmdId() + " >>>>>>>>>>\n" + command.getHttpUrl());
-            httpRequest = new HttpGet(uriAPI);
+            if ("DELETE".equals(method)) {
+                httpRequest = new HttpDelete(uriAPI);
+            } else {
+                httpRequest = new HttpGet(uriAPI);
+            }
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, NetConfig.getIntConfig("connectionTimeout", 5000));
             HttpConnectionParams.setSoTimeout(httpParameters, NetConfig.getIntConfig("socketTimeout", 10000));
@@ -133,6 +159,20 @@
      * 功能描述:http post方式向服务器提交数据<br/>
      */
     public ICommand post(ICommand command) {
+        return send(command, "POST");
+    }
+
+    /**
+     * 功能描述:http put方式向服务器提交数据<br/>
+     */
+    public ICommand put(ICommand command) {
+        return send(command, "PUT");
+    }
+
+    /**
+     * 以表单方式发送POST或PUT请求
+     */
+    private ICommand send(ICommand command, String method) {
         // Request data values are converted to strings and sent as a URL-encoded form body; no
         // query string is added to the URL.
         HttpClient client = null;
@@ -146,7 +186,12 @@
             client = new DefaultHttpClient(httpParameters);
             HttpContext localContext = new BasicHttpContext();
 
-            HttpPost httpPost = new HttpPost(uriAPI);
+            HttpEntityEnclosingRequestBase httpPost = null;
+            if ("PUT".equals(method)) {
+                httpPost = new HttpPut(uriAPI);
+            } else {
+                httpPost = new HttpPost(uriAPI);
+            }
             try {
                 Map<String, Object> reqParams = command.getReqData();
                 // The capacity of 2 is only an initial size; the list grows with the map, and a
